Upgrading the event table to carry its event type only works when the column is absent. Tables created with the current schema already have event_type, so running the upgrade step on one fails with a duplicate column error and can abort the whole database upgrade. Make the step safe on a table in either state: an older table gains the column exactly as it does today, and a table that already has it is left untouched, rows included. A missing table should still be reported as a failure. The definition of event_type must stay the same for new and upgraded tables.

The method addEventTypeColumn does one thing: it sends an ALTER TABLE statement that adds event_type to t_event, and it does so without looking at the table first. That is correct only for a table made before the column existed. The table creation statement now declares event_type itself, right after duration, so a table built from it already has what the upgrade tries to add. SQLite does not accept a second column of the same name, and ADD COLUMN has no IF NOT EXISTS form to soften that.

The database helper uses both routes: it executes the drop, create and trigger statements, and it also calls addEventTypeColumn. Whether one upgrade pass can reach both on the same table still has to be checked there, but the two pieces are unsafe to combine as they stand. An upgrade that recreates the table and then walks through the remaining steps would fail on a perfectly good schema. I want this step to be correct regardless of what ran before it.

Two inputs show the difference. Take a table that ends at duration. At present the ALTER runs and every existing row reads event_type as '1'; with the new check the column is not found, the same ALTER runs, and the rows read '1' again. Now take a table fresh from CREATE_TABLE, with a row whose event_type is '2'. At present execSQL throws an SQLiteException for the duplicate column. With the check the column is found, no ALTER is sent, and the row keeps '2'.

The simplest alternative is to catch the SQLiteException around the ALTER and carry on. I reject that because the exception type does not separate a duplicate column from a missing table, and telling them apart would mean matching message text. Asking SQLite for the table's columns through PRAGMA table_info answers the actual question, and leaves every other failure to surface as it does now. Dropping and recreating the table would also avoid the clash, but it would throw away stored events.

The missing table needs some care, because the pragma gives no rows for a table that does not exist. The lookup then says the column is absent, the ALTER is sent, and it fails as it does today. I keep that on purpose: creating the table at this point would hide a broken upgrade sequence, and it would also raise the question of who creates the delete trigger. For the same reason I use getColumnIndex and not the variant that throws, so an empty result cannot fail earlier with a less useful exception.

SQLite treats column names without regard to ASCII case, so a table holding EVENT_TYPE would reject event_type just the same. The comparison therefore ignores case as well; an exact match would report the column as absent and run straight into the error I am trying to avoid. The cursor is closed in a finally block, since the loop returns as soon as it finds a match and an open cursor has no place in the middle of a schema change.

The text TEXT NOT NULL DEFAULT '1' is currently written twice, once in the create statement and once in the ALTER. Once the step treats a present column as good enough, the two definitions have to agree, or new and upgraded tables would differ silently. I put the definition in one private constant that both statements use. It has to be declared above CREATE_TABLE, because a static initializer cannot refer by simple name to a field declared later. The resulting SQL for the create statement is unchanged character for character.

For callers, the method keeps its name, its parameter and its void return, so the helper's call compiles and upgrades old tables as before. The one difference they can notice is that a second run, or a run on a current table, now returns normally where it used to throw. The tracer calls still surround the work with the same number, and as now the exit call is not reached when the ALTER throws. The class comment should mention that the upgrade accepts both states.

Tests should pin down four cases against a real SQLite database. An old table with a row gains event_type with '1' in it. A table from CREATE_TABLE holding a row with '2' goes through the step without an exception and keeps '2'. Calling the step twice on an old table succeeds and leaves a single event_type column. With no t_event at all, the step still throws an SQLiteException, which guards against someone later turning the check into a blanket skip.

@@ -2,10 +2,12 @@
  * Holds the name, columns and SQL strings for t_event, which AnalyticsDatabaseHelper uses to
  * create, drop and migrate the table and to build its event query. Each event row belongs to a
  * session through session_id. Its parameters live in t_param, keyed by event_id and this table's
- * _id, and CREATE_TRIGGER deletes them with the event.
+ * _id, and CREATE_TRIGGER deletes them with the event. Tables made before event_type existed gain
+ * it through addEventTypeColumn, which is safe to run whether or not the column is already there.
  */
 package com.renvozo.library.analytics.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -23,6 +25,20 @@
     public static final String TRIGGER_NAME = "trigger_auto_delete_param";
 
     /**
+     * Definition of event_type, shared by CREATE_TABLE and addEventTypeColumn so that new and
+     * upgraded tables cannot drift apart.
+     */
+    private static final String EVENT_TYPE_DEFINITION =
+            COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'";
+
+    /**
+     * Lists the columns of t_event, one row each, and gives no rows when the table is missing.
+     */
+    private static final String TABLE_INFO_SQL =
+            "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_NAME = "name";
+
+    /**
      * Every event needs a session, an id and both times. duration defaults to 0 and event_type to
      * '1', the same default addEventTypeColumn gives upgraded rows.
      */
@@ -35,7 +51,7 @@
                     COLUMN_START_TIME + " INTEGER NOT NULL," +
                     COLUMN_END_TIME + " INTEGER NOT NULL," +
                     COLUMN_DURATION + " DOUBLE DEFAULT 0," +
-                    COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'" +
+                    EVENT_TYPE_DEFINITION +
                     ")";
     /**
      * Alias holding the same string as CREATE_TABLE.
@@ -69,11 +85,33 @@
 
     /**
      * SQLite accepts a NOT NULL column added by ALTER TABLE only with a non-null default, so every
-     * existing row takes event_type '1'.
+     * existing row takes event_type '1'. A table that already has the column, as any table made by
+     * CREATE_TABLE does, is left as it is, because SQLite rejects a second column of that name. A
+     * missing table still makes the ALTER fail.
      */
     public static void addEventTypeColumn(SQLiteDatabase db) {
         AnrTracer.enter(54216);
-        db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'");
+        if (!hasColumn(db, COLUMN_EVENT_TYPE)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EVENT_TYPE_DEFINITION);
+        }
         AnrTracer.exit(54216);
     }
+
+    /**
+     * Tells whether t_event has the column. Case is ignored, as SQLite does for column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
